Requesting permissions with a callback always takes the full round trip: a headless fragment is added, the system is asked, and the answer arrives later. This happens even when the app already holds every permission asked for. A check that needs no user interaction then depends on a fragment commit and an asynchronous result. That commit can fail after the activity has saved its state, or the result can be lost if the activity is recreated. Permissions that are already held should be left out of both kinds of request. When nothing is missing, no system request should be made, and the callback should be told of the grant at once.

Today `request` hands the whole array straight to `activity.requestPermissions(permissions, 0)`. `requestForResult` always builds a `ResultFragment`, adds it under `FRAGMENT_TAG` with `commit()`, runs `executePendingTransactions()`, and calls `fragment.requestPermissions(permissions, requestCode)`. The callback only hears anything once `onRequestPermissionsResult` fires on the fragment. `hasPermissions` already knows how to tell a held permission from a missing one. Neither request method uses that knowledge, so a caller asking for permissions it already has still goes through the whole machinery.

That matters for `requestForResult` in particular. The transaction is committed with plain `commit()`, which refuses to run once the activity has saved its state. The callback lives only in a field of the fragment, so a fragment the system restores after recreation has no callback. Both risks are paid for nothing when the answer is already known locally. The platform probably answers held permissions with `PERMISSION_GRANTED` without showing a dialog, but the answer still arrives through this fragile path.

I want one private helper that returns the permissions from the given ones that the app does not hold yet, in their original order. It uses the same `checkPermission(permission, Process.myPid(), Process.myUid())` test that `hasPermissions` uses now. Both request methods ask the system only for that reduced array. `requestForResult` skips the fragment entirely when the array is empty and calls `callback.onPermissionsGranted(requestCode)` directly. `request` simply returns in that case. `hasPermissions` becomes "the missing array is empty". It keeps its result for every input, including an empty argument list, which still yields true. The helper collects into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I considered adding a separate pre-check with `hasPermissions` in each request method and otherwise passing the full array. That would check every permission twice. It would also still ask the system about held permissions whenever at least one was missing. Filtering once gives the same short cut and a tighter request.

The fragment's result handling stays as it is. It now receives results only for the missing permissions. "All of those granted" together with "the rest were already held" still means every requested permission is granted, so the value passed to `onPermissionsGranted` or `onPermissionsDenied` keeps its meaning. The request code is forwarded unchanged on the short path too. The header comment currently says that a request with a callback goes through the headless fragment. That is no longer always true, so the comment has to mention the short path.

Take two examples. First, `requestForResult(activity, 7, cb, CAMERA, RECORD_AUDIO)` with both held. Today a fragment is committed, the system is asked for both, and `cb.onPermissionsGranted(7)` comes later from the fragment. With the new lines no fragment is added, nothing is sent to the system, and `cb.onPermissionsGranted(7)` runs before `requestForResult` returns. Second, the same call with only CAMERA held. Today both names go to the system. With the new lines only RECORD_AUDIO does. The fragment then reports granted or denied depending on that one answer.

There are edge cases. The callback now runs synchronously on the short path, so a caller that assumed delivery always comes later sees it earlier, inside its own call. That is the point of the change, but it is a visible difference. An empty permission list used to produce a system request with an empty array. Now it counts as granted, which is consistent with `hasPermissions`. Duplicates are passed through as they were. I do not dedupe, to keep the request otherwise identical.

A test should pin down a few things. When every permission is granted, `requestForResult` invokes `onPermissionsGranted` with the given code and leaves nothing under `FRAGMENT_TAG`. When one permission is missing, the fragment is still found by that tag and is asked only for the missing name. `request` with everything held makes no system request. The existing test that looks up the fragment by tag probably runs without the permissions granted, so it keeps finding the fragment. That is still to be checked.

@@ -1,7 +1,9 @@
 /*
  * Asks Android for runtime permissions. Since no activity forwards its permission result, a
  * request with a callback goes through a headless fragment added to the activity, which receives
- * the result itself and tells the callback whether every permission was granted.
+ * the result itself and tells the callback whether every permission was granted. Permissions the
+ * app already holds are left out of any request; if none are missing, the system is not asked and
+ * the callback hears of the grant at once.
  */
 package com.zenberix.request;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -22,24 +27,40 @@
     }
 
     public void request(Activity activity, String... permissions) {
-        activity.requestPermissions(permissions, 0);
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return;
+        }
+        activity.requestPermissions(missing, 0);
     }
 
     public void requestForResult(Activity activity, int requestCode, PermissionCallback callback, String... permissions) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            // Nothing to ask the user; report at once without a fragment round trip.
+            callback.onPermissionsGranted(requestCode);
+            return;
+        }
         ResultFragment fragment = new ResultFragment();
         fragment.callback = callback;
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commit();
         activity.getFragmentManager().executePendingTransactions();
-        fragment.requestPermissions(permissions, requestCode);
+        fragment.requestPermissions(missing, requestCode);
     }
 
     public boolean hasPermissions(Context context, String... permissions) {
+        return missingPermissions(context, permissions).length == 0;
+    }
+
+    /** Returns those of the given permissions that the app does not hold yet, in their order. */
+    private String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     /** Gets the permission result from the system and removes itself once it has reported. */
